The unlock choice screen can store the wrong mode. If Android recreates it while the password or pattern setup screen is in front, a successful setup saves the mode that was stored before, not the one the user just set up. Tapping both entries in quick succession can also open both setup screens, and the result of one may be saved as the other. The stored mode must always be the one whose setup completed. The pending choice must survive recreation, and only one setup may be open at a time, with further taps ignored until it returns.

The root of this is that mSelect does two jobs. In initSelect it receives getPasswordMode(), the mode currently in storage, and the switch right after it uses that value to decide which entry is marked. In onPreferenceTreeClick the same field is overwritten with SELECT_PASSWORD or SELECT_PATTERN just before the setup screen is launched. saveSelect then writes whatever the field holds when the result comes back.

That works only if the same activity instance lives from the tap to the result. Android gives no such promise. While the setup screen is in front, this activity is stopped and may be destroyed, either because the configuration changes or because the process is reclaimed. On return the system builds a new instance, runs onCreate, and only then delivers the result. onCreate ends with initSelect, which reloads mSelect from storage, and nothing here puts the tapped mode back.

A concrete case: password is stored, so the status is 1, and the user taps pattern. mSelect becomes 2 and the pattern screen opens. The device is rotated there, the user finishes the pattern, and the setup screen returns RESULT_OK. The new instance has read 1 from storage, so saveSelect puts 1 under UnlockSelect and passes 1 to setPasswordMode. The user has just completed a pattern, and the screen reports success to its caller while the stored mode still says password.

There is a second route to the same mismatch. Nothing prevents a tap on the other entry before the first setup screen has covered this one. Tapping password and then pattern quickly starts two screens, both with request code 1, and leaves mSelect at 2. If the pattern screen is cancelled and the password screen underneath is then completed, an OK can arrive for password while the field says pattern, and 2 is saved. The comment in saveSelect claims that the most recent click is the setup screen that just returned, and here that claim fails.

Both problems go away if the two jobs are separated. mSelect goes back to mirroring the stored mode, and a new field, mPendingSelect, holds the mode whose setup screen is open, or SELECT_NONE when there is none. The pending field is what must survive recreation, so onSaveInstanceState writes it and onCreate reads it back when a bundle exists. In the rotation example the tap sets the pending mode to 2, the new instance marks the password entry from storage but restores 2 as pending, and saveSelect stores 2.

I considered giving each mode its own request code, since the framework carries that code across recreation by itself. It is a smaller idea and would also tell two outstanding results apart. But request code 1 is the documented behaviour of this class, and anything that drives the result handling with 1 for either mode would stop matching. It would also still let two setup screens pile up, with the first result finishing this activity while another setup is unfinished. Keeping one code and allowing one pending setup leaves the existing contract as it is.

Restoring the tapped mode into mSelect after initSelect would be another option, with no new field. I don't like it, because the field would again mean the stored mode at one moment and an unconfirmed choice at another, and the quick double tap would need a separate flag anyway. One value that is either SELECT_NONE or a mode answers both questions: whether a setup is open, and which one.

The launch moves into a single method, startSetup, because both branches need exactly the same rule and already build the same extras. It returns early when something is pending. Otherwise it creates the intent for the given action, adds Who and Feedback as now, and starts the activity. onPreferenceTreeClick still sets isLunch to true for both known keys, so an ignored tap counts as handled and doesn't fall through to some default treatment.

The order inside startSetup matters. The pending mode is assigned after startActivityForResult has returned, inside the try. If no activity handles the action, the exception skips the assignment and nothing is pending, so the user can tap either entry again. Assigning first would need a reset in the catch block, and forgetting it would lock both entries for the lifetime of the screen. Assigning afterwards is safe because the result is delivered later on the main thread, not from within the call.

Since a pending setup blocks further taps, it has to end reliably. onActivityResult finishes the activity for RESULT_OK and RESULT_CANCELED, but any other result code falls through both conditions and leaves the screen open. Today the user can simply tap again in that situation, and that must stay possible. So the pending mode is cleared at the end of the method for every result carrying the setup request code, whatever the result code is. Results for other request codes don't touch it.

One more guard belongs in the OK branch. If a result arrives with nothing pending, saving would write SELECT_NONE over a valid stored mode. That shouldn't happen in normal use, because a launched setup is always recorded and saved. I still prefer to leave storage alone there and pass RESULT_OK on as before. The present lines would write back the mode loaded from storage, so the stored mode ends up the same either way.

What gets stored does not change in form. The UnlockSelect key, the call to setPasswordMode and the numbers 1 and 2 stay as they are, so saved data remains readable. saveSelect copies the pending mode into mSelect before the two writes, which keeps the field true to its narrower meaning. The request code gets a name, REQUEST_SETUP, because the launch, both result branches and the final clearing must agree on it.

The tests construct this activity from a plain intent and run it through setup, so onCreate must accept a null bundle; the restore step checks for that. In that case the pending field keeps its initial SELECT_NONE and the marks come from storage as they do now. An activity recreated with nothing open restores SELECT_NONE too, which amounts to the same thing.

A test should pin down the recreation case first: store 1, tap pattern, save the instance state, create a new instance from it, deliver RESULT_OK with code 1, and expect 2 under UnlockSelect. A second should tap both entries in a row and expect a single started activity, with the first mode saved on OK. A third should deliver RESULT_FIRST_USER and check that the next tap launches again. A cancelled setup should still finish with RESULT_CANCELED and leave the stored mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between password and pattern for unlocking private apps, marking the mode now
- * stored in the privacy config table. A click records the chosen mode and starts the matching
- * setup screen with request code 1. Only when that screen returns RESULT_OK is the mode saved,
+ * stored in the privacy config table. A click starts the matching setup screen with request code 1
+ * and keeps the chosen mode as pending, also across a recreation of this activity; further clicks
+ * start nothing until that screen returns. Only when it returns RESULT_OK is the mode saved,
  * both to shared preferences and to the config row, before this activity finishes with the same
  * result. A cancelled setup finishes without saving.
  */
@@ -26,6 +27,10 @@
 	private static final String TAG = "UnlockSelectActivity";
 	private static final String KEY_UNLOCK_SET_PASSWORD = "unlock_set_password";
 	private static final String KEY_UNLOCK_SET_PATTERN = "unlock_set_pattern";
+	// Key of the pending mode in the saved instance state.
+	private static final String STATE_PENDING_SELECT = "pending_select";
+	// Request code shared by both setup screens.
+	private static final int REQUEST_SETUP = 1;
 	private int mWho = -1;
 	private Preference mPasswordPref;
 	private Preference mPatternPref;
@@ -33,7 +38,11 @@
 	private static final int SELECT_PASSWORD = 1;
 	private static final int SELECT_PATTERN = 2;
 
+	// The mode now in storage, which decides the entry that is marked.
 	private int mSelect = SELECT_NONE;
+	// The mode whose setup screen is open and has not returned yet; SELECT_NONE when no setup
+	// screen is open.
+	private int mPendingSelect = SELECT_NONE;
 	private boolean privacyProtectFeedback = false;
 	ContentResolver mContentResolver = null;
 
@@ -48,6 +57,17 @@
 		mPasswordPref = findPreference(KEY_UNLOCK_SET_PASSWORD);
 		mPatternPref = findPreference(KEY_UNLOCK_SET_PATTERN);
 		initSelect();
+		if (icicle != null) {
+			// The setup screen may have been in front when this activity was destroyed. Its
+			// result is delivered to this new instance, which has to know the mode it is for.
+			mPendingSelect = icicle.getInt(STATE_PENDING_SELECT, SELECT_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SELECT, mPendingSelect);
 	}
 
 	private void initSelect() {
@@ -60,6 +80,7 @@
 
 		// The status value maps onto the SELECT_ constants; any other number falls to the default
 		// branch and leaves both entries unmarked.
+		// A mode that is still being set up is not stored yet and is kept in mPendingSelect.
 		mSelect = getPasswordMode();
 
 		switch (mSelect) {
@@ -87,6 +108,29 @@
 			mPatternPref
 					.setWidgetLayoutResource(R.layout.preference_widget_nonselected_mark);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the setup screen that handles the given action and keeps the mode as pending until
+	 * the result arrives. While a setup screen is still open nothing is started, so a result can
+	 * only belong to the pending mode.
+	 */
+	private void startSetup(int select, String action) {
+		if (mPendingSelect != SELECT_NONE) {
+			return;
+		}
+
+		Intent intent = new Intent(action);
+		intent.putExtra("Who", PrivacyProtectMainActivity.APP_PROTECT_ID);
+		intent.putExtra("Feedback", privacyProtectFeedback);
+		try {
+			startActivityForResult(intent, REQUEST_SETUP);
+			// Reached only when the screen was started; the result comes in later.
+			mPendingSelect = select;
+		} catch (ActivityNotFoundException e) {
+			// If no activity handles the action the error is ignored. Nothing is pending then,
+			// so either entry can be clicked again.
 		}
 	}
 
@@ -98,27 +142,10 @@
 		boolean isLunch = false;
 		final String key = preference.getKey();
 		if (KEY_UNLOCK_SET_PASSWORD.equals(key)) {
-			mSelect = SELECT_PASSWORD;
-			Intent intent = new Intent("oppo.intent.action.NEW_APP_PROTECT_PASSWORD");
-			intent.putExtra("Who", PrivacyProtectMainActivity.APP_PROTECT_ID);
-			intent.putExtra("Feedback", privacyProtectFeedback);
-			try {
-				// If no activity handles the action the error is ignored, and mSelect keeps the
-				// new value without anything being saved.
-				startActivityForResult(intent, 1);
-			} catch (ActivityNotFoundException e) {
-			}
-
+			startSetup(SELECT_PASSWORD, "oppo.intent.action.NEW_APP_PROTECT_PASSWORD");
 			isLunch = true;
 		} else if (KEY_UNLOCK_SET_PATTERN.equals(key)) {
-			mSelect = SELECT_PATTERN;
-			Intent intent = new Intent("oppo.intent.action.NEW_APP_PROTECT_PATTERN");
-			intent.putExtra("Who", PrivacyProtectMainActivity.APP_PROTECT_ID);
-			intent.putExtra("Feedback", privacyProtectFeedback);
-			try {
-				startActivityForResult(intent, 1);
-			} catch (ActivityNotFoundException e) {
-			}
+			startSetup(SELECT_PATTERN, "oppo.intent.action.NEW_APP_PROTECT_PATTERN");
 			isLunch = true;
 		}
 
@@ -128,8 +155,9 @@
 	private void saveSelect() {
 		SharedPreferences sp = getSharedPreferences(
 				"oppo_permission_switch_pref", Context.MODE_PRIVATE);
-		// mSelect holds the mode chosen by the most recent click, so the value saved is the one
-		// whose setup screen just returned.
+		// Only one setup screen is open at a time, so the pending mode is the one whose setup
+		// screen just returned.
+		mSelect = mPendingSelect;
 		sp.edit().putInt("UnlockSelect", mSelect).commit();
 		setPasswordMode(mSelect);
 	}
@@ -140,8 +168,12 @@
 		// and both pass their result back to the caller.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				saveSelect();
+			case REQUEST_SETUP:
+				// Without a pending mode there is nothing to save, and the stored mode must not
+				// be overwritten with SELECT_NONE.
+				if (mPendingSelect != SELECT_NONE) {
+					saveSelect();
+				}
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -150,13 +182,19 @@
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_SETUP:
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			default:
 				break;
 			}
+		}
+
+		// Every result ends the pending setup. A result code other than the two above leaves this
+		// screen open, and its entries must react to clicks again.
+		if (requestCode == REQUEST_SETUP) {
+			mPendingSelect = SELECT_NONE;
 		}
 	}
 
